WebRadio has an empty Factory class. The only ways to get an entry are the constructor, the builder and a Parcel, and all of them need the title, subtitle and URL already split apart. Stations usually come from M3U playlists: an optional "#EXTINF:" line names the stream, and the next line holds its URL. Today every caller has to parse that format itself.

The Factory should be able to:
- build an entry from a bare stream URL,
- build one from an EXTINF description plus URL, splitting "Title - Subtitle",
- turn a whole list of playlist lines into entries.

Nothing else about the class should change.

The class keeps three strings: title, subtitle and URL. It can be filled through the public three-argument constructor, through the self-typed `Init` builder and its concrete `Builder`, or through the Parcel constructor. The Parcel constructor mirrors `writeToParcel` field for field. Below these sits a `Factory` class with a heading comment and no body at all. The file clearly expects creation helpers to live there, but none exist yet. The only known caller, `App`, uses the three-argument constructor with values it already has in separate form.

Data about web radios rarely arrives in that separated form. The common container is an M3U playlist. In it, a stream URL stands on its own line, optionally preceded by a line such as "#EXTINF:-1,Jazz Hour - Live". The text after the first comma is the display name, often written as a station name and a programme or tagline joined by " - ". Any code that loads a playlist today has to re-implement this small parser and then call the constructor. The entry model is the natural home for that parser, and the empty `Factory` is where the file itself points.

I will give `Factory` three static methods, each building on the previous one.

`fromURL` takes a bare stream URL. It uses `Uri` from the Android SDK to take the host as the title and the last path segment as the subtitle, and keeps the URL as given. This is the fallback when a playlist line has no description.

`fromExtInf` takes an EXTINF line, or just the name part, plus the URL. If the text starts with the prefix, it keeps only what follows the first comma. It trims the result and splits on the first " - " into title and subtitle. If no description is left, it delegates to `fromURL`.

`fromM3U` walks a list of lines. It remembers the most recent EXTINF line, skips blank lines and other comment lines, and turns every other line into an entry through `fromExtInf`. It then forgets the description so it cannot attach to a later URL.

All three methods go through `new Builder()...build()` rather than the public constructor. The builder already states that unset fields stay null, and routing through it keeps a single path for assembling an entry. The self-typed chain means no casts are needed. I considered adding parsing setters to `Init` instead. That would mix format knowledge into every subclass's builder. It would also change the type that subclasses expose, while a static helper in the factory leaves `Init` and `Builder` untouched.

The prefix "#EXTINF:", the comment marker "#" and the " - " separator go into private constants next to `TAG`. The nested static `Factory` can read them, and they are not exposed to anything else. The imports grow by `android.net.Uri`, `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. Android is already the library this class is built on, and the other two are standard Java.

Here are worked examples under the new code.

For `fromExtInf("#EXTINF:-1,Jazz Hour - Live", url)`:
- The text after the comma is "Jazz Hour - Live".
- It contains " - " at index 9, so the title is "Jazz Hour" and the subtitle is "Live".
- The URL is kept unchanged.

Under the present code this input cannot be handled at all. The caller would have to split the string by hand before calling the constructor.

For `fromExtInf("#EXTINF:-1,Ambient", url)`:
- The title is "Ambient" and the subtitle stays null, because no separator is found.

For `fromExtInf("#EXTINF:-1,", url)`:
- The name part is empty after trimming, so the result is the same as `fromURL(url)`.

The split uses `indexOf` with the check `separator > 0`, so a name that starts with " - " is kept whole rather than producing an empty title. Only the first separator counts. "A - B - C" gives the title "A" and the subtitle "B - C", which keeps the rest of the tagline intact. An EXTINF line with no comma at all has no name part, so it also falls back to the URL. A description passed without the prefix is treated as the name itself. That lets callers that read titles from elsewhere reuse the splitting logic.

For `fromURL`, `Uri.parse` probably returns a null host for strings without a scheme, and `getLastPathSegment` returns null when the path has no segments. The entry then simply has null title or subtitle, which the builder already allows. I pass the original URL string through rather than `uri.toString()`, so the stored URL is exactly what the playlist contained. A null URL makes `Uri.parse` throw a NullPointerException. I will state in the comment that the URL must not be null rather than invent a silent result.

`fromM3U` returns an empty list for a null input, and it skips null elements. The "#EXTM3U" header and any other comment lines are ignored because they start with "#" but not with the EXTINF prefix. If two EXTINF lines appear in a row, the later one wins. A URL line without a preceding description gets the URL-derived names. Entries come back in playlist order.

No existing member changes. The three-argument constructor, the builder, the Parcel constructor, `CREATOR` and `writeToParcel` stay as they are, so the parcel layout is untouched and `App` compiles and behaves exactly as now. The `Factory` class stays public and static with its implicit public constructor. I update the file's header comment to mention the factory as a fourth way to create an entry, and expand the Factory's own comment to describe what it parses.

A test should pin down the following:
- The " - " split, including the "A - B - C" case and a leading separator.
- The empty-name fallback to URL-derived values.
- That blank lines and "#EXTM3U" produce no entries.
- That a description does not carry over past its URL: a playlist of EXTINF, URL1, URL2 gives the description only to the first entry.
- That the URL string is preserved verbatim.

Because `Uri` is an Android class, these tests probably need an instrumented or Robolectric environment rather than plain JVM unit tests.

@@ -2,16 +2,26 @@
  * A stream entry made of a title, a subtitle and a URL. It can be created directly, through a
  * chained builder, or rebuilt from a Parcel. writeToParcel writes the three strings in the order
  * title, subtitle, URL, and the Parcel constructor reads them back in that same order, so the two
- * methods must change together.
+ * methods must change together. The Factory additionally builds entries from playlist data: a bare
+ * stream URL, an M3U "#EXTINF:" description with its URL, or a whole list of M3U lines.
  */
 package com.velnono.core.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebRadio implements Parcelable{
 
     private static final String TAG = WebRadio.class.getSimpleName();
+
+    private static final String EXTINF_PREFIX = "#EXTINF:";
+    private static final String COMMENT_PREFIX = "#";
+    private static final String TITLE_SEPARATOR = " - ";
 
     private String mTitle = null;
     private String mSubtitle = null;
@@ -120,8 +130,85 @@
 
     /**
      * WebRadio Factory
+     *
+     * Creates entries from playlist data. Values that cannot be derived stay null, as with the
+     * builder.
      */
     public static class Factory {
+
+        /**
+         * Creates an entry from a bare stream URL, which must not be null. The title is the URL's
+         * host and the subtitle its last path segment, when present.
+         */
+        public static WebRadio fromURL(String URL) {
+            Uri uri = Uri.parse(URL);
+            return new Builder()
+                    .setTitle(uri.getHost())
+                    .setSubtitle(uri.getLastPathSegment())
+                    .setURL(URL)
+                    .build();
+        }
+
+        /**
+         * Creates an entry from an M3U "#EXTINF:" line, or from its name part alone, and the URL
+         * that follows it. A name written as "Title - Subtitle" is split at the first separator.
+         * Without a usable name, the result is the same as fromURL(URL).
+         */
+        public static WebRadio fromExtInf(String info, String URL) {
+            String name = info;
+            if (name != null && name.startsWith(EXTINF_PREFIX)) {
+                int comma = name.indexOf(',');
+                name = comma >= 0 ? name.substring(comma + 1) : null;
+            }
+            if (name != null) {
+                name = name.trim();
+            }
+            if (TextUtils.isEmpty(name)) {
+                return fromURL(URL);
+            }
+
+            String title = name;
+            String subtitle = null;
+            int separator = name.indexOf(TITLE_SEPARATOR);
+            if (separator > 0) {
+                title = name.substring(0, separator).trim();
+                subtitle = name.substring(separator + TITLE_SEPARATOR.length()).trim();
+            }
+            return new Builder()
+                    .setTitle(title)
+                    .setSubtitle(TextUtils.isEmpty(subtitle) ? null : subtitle)
+                    .setURL(URL)
+                    .build();
+        }
+
+        /**
+         * Creates one entry per stream URL found in the given M3U lines, in playlist order. Each
+         * URL takes the "#EXTINF:" line directly before it, if any. Blank lines and other comment
+         * lines are skipped.
+         */
+        public static List<WebRadio> fromM3U(List<String> lines) {
+            List<WebRadio> radios = new ArrayList<WebRadio>();
+            if (lines == null) {
+                return radios;
+            }
+            String info = null;
+            for (String line : lines) {
+                if (line == null) {
+                    continue;
+                }
+                String entry = line.trim();
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                if (entry.startsWith(EXTINF_PREFIX)) {
+                    info = entry;
+                } else if (!entry.startsWith(COMMENT_PREFIX)) {
+                    radios.add(fromExtInf(info, entry));
+                    info = null;
+                }
+            }
+            return radios;
+        }
     }
 
     /**
